CCreationService can send data that does not describe a valid queue allocation. Setting AllocationPercentage, Antecedent or Dependent a second time, for example to correct one value after a failed creation, sends the property twice with both values. AllocationPercentage also accepts anything a uint8 holds, so 150 percent goes to the server unchecked.

Each property should be sent at most once, with the value set last. A percentage above 100 should be refused as an illegal argument when it is set, leaving any earlier percentage in place. Null values and properties never set should behave as they do today.

The creation service collects properties in m_list, and create() turns that list into the array it hands to the new CIMInstance. Each of the three setters does nothing but append a fresh CIMProperty. The comment in create() admits the consequence: all added properties are sent in order, duplicates included. For a method whose name starts with set, that is wrong. A caller who sets a value twice means the second one, not both.

Take a caller who calls setAllocationPercentage with 50 and then with 75. Under the present lines m_list holds two entries named AllocationPercentage, first 50 and then 75, and both end up in the props array. What the server makes of that is probably up to the server: it could reject the instance, keep the first value or keep the last. None of these is something the caller can rely on. With the new lines the list holds one entry, 75, and there is nothing left to interpret.

The failure path makes this more than a theoretical slip. m_list.clear() stands after m_client.createInstance(ci), so when that call throws, the clear never runs and every value stays in the list. The natural next step for a caller is to correct the one bad value and try again. Today that retry carries both the bad value and the corrected one, so the correction may not help at all.

One way out would be to clear the list in a finally block, so that a failed attempt starts from nothing. I decide against it. It would silently drop the values that were fine, and a caller who today simply tries again with the same service would send an empty instance. It would also leave the plain case, two calls to the same setter before any attempt, as broken as before. Replacing the entry at the point where it is set covers both cases, and the held values then become useful rather than harmful.

A map keyed by property name would also do the job. It means different imports, a different field type and a new way to build the array, all for three properties at most. Keeping the list and looking for an entry with the same name costs a short loop and leaves the way create() reads the list alone. With so few entries the linear search does not matter.

That search belongs in one private helper, setProperty, which all three setters go through. It builds the CIMProperty from name, type and value, just as the setters do now, and either puts it in the place of the entry with that name or appends it. I compare names without regard to case because CIM property names are not case sensitive. The setters only pass fixed names, so this changes nothing for them, but it keeps the rule correct if another name is ever added.

Replacing in place also settles the question of order. A caller who sets each property once gets the same sequence as today. A caller who sets Antecedent, then Dependent, then Antecedent again gets Antecedent with the new path first and Dependent second. Moving the replaced entry to the end would be just as valid, but staying in place is the smaller departure and is easy to describe in the comment in create().

The second weakness is in setAllocationPercentage itself. Its documentation says the property is in Percent units, and its comment says that the uint8 type limits the value to 0 to 255 while nothing keeps it within 0 to 100. A share of a queue that can be concurrently allocated cannot be 150 percent of it. Today 150 is appended like any other value, and the mistake surfaces, if it surfaces at all, only once the server has seen the instance. I treat it together with the duplicates because both let the same service send data that is not a sensible allocation, and because a rejected percentage is exactly the kind of value a caller would then set again.

The check goes into the setter and not into create(). In the setter the failing call is the one that carries the bad number, so the stack trace points at the cause. In create() the error would appear later, and I would have to choose between WBEMException, which stands for a failed server operation, and an unchecked exception from a method whose callers probably expect only the former. IllegalArgumentException from the setter is the ordinary Java answer to an argument outside its range, and the message names both the range and the value received.

Silently lowering the value to 100 would be the other option, and it is a bad one. It would turn a typing error into a grant of the whole queue. Refusing is safer, and since the check runs before setProperty is reached, a refused call leaves the list untouched. If 50 is set and then 150 is tried, the caller gets the exception and the service still holds 50.

The boundaries need care. 0 and 100 are both legitimate, so the condition is strictly greater than 100. The lower end needs no test, because an UnsignedInteger8 cannot be negative. So 100 passes, 101 is refused, and so is 255, the highest value the type can carry. I compare through intValue(), which keeps the arithmetic plain.

Null is the other edge. Today a null percentage is appended as a property without a value, which is different from not setting the property at all, since an unset property is not in the array. I keep that distinction: the range check skips null, and setProperty stores the entry with a null value. As a result, null set after 50 now replaces the 50 with a property that has no value, where before both entries would have gone out. The same holds for the two references, which get no check of their own.

I do not make create() insist that Antecedent and Dependent are both set. The identity of the new instance comes from them, so a missing one is probably an error, but the server is in a better position to judge that, and it already has a way to report it. The setter signatures stay as they are, so existing calls compile unchanged. The comments do need attention: the ones in create() and in the percentage setter describe the very behaviour that goes away, and the class documentation should state the replacement rule, because callers depend on it.

A test with a stub WBEMClient that records the instance passed to createInstance can pin this down. Setting every property twice should give three properties with the second values. A stub that throws on the first call should show that correcting only the percentage afterwards sends the original references plus the corrected number, each once. A third case should check that a successful creation still empties the list, so the next instance carries nothing over. For the range, 0, 100 and null should pass, 101 and 255 should raise IllegalArgumentException, and a refused value should leave the earlier percentage in what is sent.

@@ -61,6 +61,10 @@
     /** Creation service for class {@link CIM_QueueAllocation}.
      * The method to create the instance is {@link #create()}.  Methods with the
      * prefix set are used to set the values for the new instance.
+     * <p>
+     * Every property is sent at most once.  Setting a property again replaces the
+     * value set before, also when an earlier attempt to create the instance failed
+     * and its values are still held.  A property that is never set is not sent.
      */
     public static class CCreationService {
 
@@ -71,7 +75,13 @@
          */
         private final String s_namespace;
 
-        /* List of properties to use on creation. */
+        /* The highest percentage of a queue that can be allocated. */
+        private static final int s_maxPercentage = 100;
+
+        /*
+         * List of properties to use on creation. It holds at most one entry per
+         * property name; setProperty sees to that.
+         */
         private final List<CIMProperty> m_list;
 
         /**
@@ -94,8 +104,8 @@
          * @throws WBEMException
          */
         private CIMObjectPath create() throws WBEMException {
-            // All added properties are sent in order, duplicates included, since setters only
-            // append.
+            // The setters replace an entry that is set again, so no property is sent twice. The
+            // order is the one in which the properties were first set.
             CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
             // No keys are set on the path; the new instance's identity comes from the Antecedent
             // and Dependent references added to the list.
@@ -103,7 +113,8 @@
             CIMInstance ci = new CIMInstance(cop,props);
 
             // The list is cleared after creation, so reusing the service sends only properties set
-            // since.
+            // since. If the server reports an error the list is left as it is, so the caller can
+            // correct a single value and try again.
             CIMObjectPath created = m_client.createInstance(ci);
             m_list.clear();
             return created;
@@ -117,12 +128,20 @@
          * be concurrently allocated by this local queue. This property is in 
          * Percent units.
          *
-         * @param value  UnsignedInteger8 value
+         * @param value  UnsignedInteger8 value from 0 to 100, or null to send the
+         *               property without a value
+         * @throws IllegalArgumentException Thrown if the value is above 100. A
+         *         percentage that was set before is kept in that case.
          */
         public void setAllocationPercentage(UnsignedInteger8 value) {
-            // Stored as uint8, so the value is limited to 0 to 255 by type; nothing here keeps it
-            // within the 0 to 100 percentage range.
-            m_list.add(new CIMProperty("AllocationPercentage",new CIMDataType(CIMDataType.UINT8, 0),value));
+            // Stored as uint8, so the value is limited to 0 to 255 by type; only the upper end of
+            // the percentage range is left to check.
+            if(value != null && value.intValue() > s_maxPercentage) {
+                throw new IllegalArgumentException(
+                    "AllocationPercentage must be from 0 to " + s_maxPercentage
+                    + ", but is " + value.intValue() + ".");
+            }
+            setProperty("AllocationPercentage",new CIMDataType(CIMDataType.UINT8, 0),value);
         }
         /**
          * Sets Antecedent with value 'value'.
@@ -133,7 +152,7 @@
          */
         public void setAntecedent(CIMObjectPath value) {
             // A reference property, so the value must be an object path, not an instance.
-            m_list.add(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            setProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value);
         }
         /**
          * Sets Dependent with value 'value'.
@@ -143,7 +162,28 @@
          * @param value  CIMObjectPath value
          */
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            setProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value);
+        }
+
+        /**
+         * Puts a property into the list of properties to use on creation. An
+         * entry with the same name is replaced and keeps its position; otherwise
+         * the property is added at the end.
+         *
+         * @param name  The name of the property.
+         * @param type  The CIM data type of the property.
+         * @param value  The value of the property, which can be null.
+         */
+        private void setProperty(String name, CIMDataType type, Object value) {
+            CIMProperty property = new CIMProperty(name,type,value);
+            for(int i = 0; i < m_list.size(); i++) {
+                // CIM property names are not case sensitive.
+                if(name.equalsIgnoreCase(m_list.get(i).getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
     }
